Moving text within a single document goes wrong. When moveText is given the same document as its target and the destination lies before the range, the wrong characters are deleted, the moved text ends up duplicated and its annotations land on neighbouring text. Editors need to reorder text inside one template, so this has to work in both directions, and a move onto the range itself should change nothing. Carried annotations, also between two documents, should mark only the part of the moved or copied text that they marked before, never the text beside it.

moveText takes a target document, a range, a destination and two flags. Nothing in it stops a caller from passing the document itself as the target, and reordering text inside one template is a natural thing to want. The body, though, assumes that source and target are separate, so that inserting into one leaves every offset in the other alone.

The cause is the order of work. The prepared specs go into the target at putPos, and only then does the code look up annotation elements with startPos and endPos, trim the source with the same two numbers and finally call remove with them. If the target is this document and putPos is before startPos, the insert has already pushed the source range back by its own length, and all three later uses point at the wrong text.

Take "0123456789" and move 4..6 to 0 with deletion. The insert gives "450123456789". Then remove(4, 2) deletes the characters "23", and the document ends as "4501456789": "23" is lost and "45" stands twice. With the range corrected to 6..8 after the insert, the result is "4501236789", which is what a move means.

Moving forward happens to work for the text. Moving 2..4 to 8 inserts "23" after "7" and then deletes at 2..4, which has not shifted, so the result is "0145672389". The correction must therefore apply only when the destination is before the range. A plain shift for every move inside one document would break the direction that is right today.

Annotations suffer from the same late lookup. With "45" annotated as 4..6, the insert at 0 probably carries that element to 6..8, since element offsets appear to follow the text. The lookup for 4..6 still finds it because touching counts, and the translation yields 2..4, which is the text "01". I want the annotation ranges read before the insert, expressed relative to startPos, and turned into elements afterwards.

There is a second fault in the same translation, and it shows between two documents as well. The start is clamped to putPos, but the end is clamped only to the target length. A source element at 2..8 with a move of 4..6 to 0 in a ten-character target becomes 0..4, because 8-4+0 is 4 and the target is 12 long by then. Only two characters arrived, so the annotation also covers "01", which it never marked. Inside one document this is worse, because such an overlong copy can run into other elements of the same annotation and be merged with them. Clipping to the range before translating gives 0..2.

Elements that merely touch the range need a decision. An element at 6..8 is picked up when moving 4..6, and today it becomes 2..4 at the destination, so an annotation with no moved text shows up there. I leave out any element that ends at or before startPos or starts at or after endPos. An empty element strictly inside the range still travels, since it belongs to that text; an empty one exactly on an edge counts as touching and is no longer carried.

I prefer a small holder for each annotation and its relative offsets to keeping the element references and correcting them later. A reference read after the insert gives shifted numbers, and for a destination in the middle of an annotated stretch the element also grows, so no single subtraction recovers the original range. ElementRange already stores two offsets, so CopiedAnnotation extends it and adds only the annotation. It never goes into the sorted sets, so the comparators' special treatment of ranges does not come into play.

Another way would be to delete first and insert afterwards. The specs could survive that, but the destination would then need adjusting for forward moves, and a failing insert would leave the text gone. Inserting first means a bad destination fails before anything is taken from the source. I keep that order and correct the source range instead, which is one condition and one addition.

A destination inside the range or on either edge needs its own answer when deleting within one document. Moving 4..6 to 5 has no sensible result: the insert would split the original, and neither 4..6 nor 6..8 would be the text to remove. Moving to 4 or 6 would leave the characters in the same order. I return before doing anything in all of these cases. A copy without deletion to such a place remains valid, because the text and annotation ranges are taken beforehand and nothing has to be removed.

The new elements are still created after the insert, because their offsets refer to the target as it then stands, and before the source elements are trimmed, as now. They are added to the target root only after the trimming, so within one document the trim cannot catch them. For a forward move, the text removal that follows should pull the copies back together with their text, provided that element offsets follow the document, as the rest of the design implies; that is worth confirming in a test.

I leave one neighbouring matter alone. An element already at the destination, whose edge or interior lies at putPos, may stretch when text is inserted there. That happens at the insert itself, applies equally to moves between documents, and concerns an annotation that was not moved. Changing it would be a separate decision about how insertion behaves in general.

For callers, the signature and flags stay as they are. Text moved between two documents is handled with the same offsets as before, since the correction applies only when the target is this document. What they can notice there is the annotation range: it stops at the end of the moved text, and touching annotations stay behind. The template editor test moves 4..6 out of a source annotated over 2..8 into another document at 0, so any expectation there about where the target annotation ends has to be checked against 0..2.

Tests should pin the backward move to "4501236789" and the forward one to "0145672389", each with an annotation exactly on the moved text and an assertion on its final offsets. A move to 4, 5 or 6 for the range 4..6 should leave text and annotations untouched. Between two documents, the 2..8 case should yield 0..2 at the target, and an annotation at 6..8 should not appear there at all. A copy within one document without deletion completes the set, with the original text still in place.

@@ -6,7 +6,7 @@
  * suggestion flag attribute on the covered characters and calls fireSuggestionChange. Text
  * insertion adjusts offsets at the document edges, replacement writes emendation text into
  * annotated ranges, and moveText copies paragraphs, character runs and optionally annotations into
- * another FODocument.
+ * another FODocument or to another place in the same one.
  */
 package cz.solrero.dokserv.bo.template.fotext;
 
@@ -286,9 +286,15 @@
 
 
 	/**
+	 * Copies startPos..endPos to putPos in targetDoc, which may be this document itself, and with
+	 * deleteFrom removes the original. All positions are meant as they are before the call.
+	 * Annotations are carried over only for the part of them that lies in the range.
 	 * @throws BadLocationException
 	 */
 	public void moveText(FODocument targetDoc, int startPos, int endPos, int putPos, boolean deleteFrom, boolean moveAnnotations) throws BadLocationException {
+		// Moving a range into itself or to its own edge leaves the document as it is.
+		if (targetDoc==this && deleteFrom && putPos>=startPos && putPos<=endPos) return;
+		
 		Element charElement=getCharacterElement(startPos);
 		ArrayList insertData=new ArrayList();
 		int paragraphStart=startPos;
@@ -329,38 +335,27 @@
 		ElementSpec[ ] specs=new ElementSpec[insertData.size()];
 		System.arraycopy(insertData.toArray(), 0, specs, 0, specs.length);
 		
+		// Annotation ranges are read before the insert, because an insert into this same document
+		// shifts them.
+		List copiedAnnotations=new ArrayList();
+		if (moveAnnotations) copiedAnnotations=getCopiedAnnotations(startPos, endPos);
+		
 		targetDoc.insert(putPos, specs);
 		
+		// An insert before the range in the same document pushes the original back by the length
+		// of the copy.
+		int sourceStart=startPos;
+		if (targetDoc==this && putPos<startPos) sourceStart+=endPos-startPos;
+		int sourceEnd=sourceStart+endPos-startPos;
+		
 		if (moveAnnotations) {
-			AnnotationRootElement root=getSuggestionRoot();
-			// These are source elements with start <= endPos and end >= startPos, so elements that
-			// only touch the range are copied too.
-			Set annotationElements=root.getAnnotationElements(startPos, endPos);
 			// Copy annotations to the target subtree
 			AnnotationRootElement targetRoot=targetDoc.getSuggestionRoot();
 			// new suggestion elements
-			Set elementsToCopy = new HashSet();
-			Iterator iter = annotationElements.iterator();
-			while (iter.hasNext()) {
-				AnnotationElement element = (AnnotationElement)iter.next();
-				try {
-					Annotation annotation = element.getAnnotationContent();
-					// Offsets are moved from source coordinates to target coordinates. A source
-					// element at 10..14 with startPos 8 and putPos 0 becomes 2..6, clamped to putPos
-					// and to the target length.
-					int elementStartInCopyArea = element.getStartOffset()-startPos+putPos;
-					int elementEndInCopyArea = element.getEndOffset()-startPos+putPos;
-					AnnotationElement newElement = new AnnotationElement(targetRoot, annotation);
-					newElement.setStartOffset(Math.max(elementStartInCopyArea, putPos));
-					newElement.setEndOffset(Math.min(elementEndInCopyArea, targetDoc.getLength()));
-					elementsToCopy.add(newElement);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			Set elementsToCopy=createCopiedElements(targetDoc, copiedAnnotations, putPos);
 			// With deleteFrom, keepRests true keeps the parts of source elements outside
-			// startPos..endPos as new elements.
-			if (deleteFrom) root.removeAnnotationElements(startPos, endPos, true); //removing from origin
+			// sourceStart..sourceEnd as new elements.
+			if (deleteFrom) getSuggestionRoot().removeAnnotationElements(sourceStart, sourceEnd, true); //removing from origin
 			Iterator iter1 = elementsToCopy.iterator();
 			while (iter1.hasNext()) {
 				AnnotationElement newElement=(AnnotationElement)iter1.next();
@@ -370,12 +365,51 @@
 			}
 		}
 		// Text is removed only after the source annotations have been trimmed.
-		if (deleteFrom) remove(startPos, endPos-startPos);
+		if (deleteFrom) remove(sourceStart, sourceEnd-sourceStart);
 		
 		} finally {
 			writeUnlock();
 		}
 		
+	}
+	
+	/**
+	 * Returns the annotations of startPos..endPos, clipped to that range and with offsets counted
+	 * from startPos. Elements that only touch an edge of the range are left out.
+	 */
+	private List getCopiedAnnotations(int startPos, int endPos) {
+		List copiedAnnotations=new ArrayList();
+		Iterator iter=getSuggestionRoot().getAnnotationElements(startPos, endPos).iterator();
+		while (iter.hasNext()) {
+			AnnotationElement element=(AnnotationElement)iter.next();
+			if (element.getEndOffset()<=startPos || element.getStartOffset()>=endPos) continue;
+			// An element at 2..8 and the range 4..6 give 0..2.
+			int from=Math.max(element.getStartOffset(), startPos)-startPos;
+			int to=Math.min(element.getEndOffset(), endPos)-startPos;
+			copiedAnnotations.add(new CopiedAnnotation(element.getAnnotationContent(), from, to));
+		}
+		return copiedAnnotations;
+	}
+	
+	/**
+	 * Creates elements of targetDoc for annotations whose copied text starts at putPos. The
+	 * elements are not added to the target root here.
+	 */
+	private Set createCopiedElements(FODocument targetDoc, List copiedAnnotations, int putPos) {
+		Set elements=new HashSet();
+		Iterator iter=copiedAnnotations.iterator();
+		while (iter.hasNext()) {
+			CopiedAnnotation copied=(CopiedAnnotation)iter.next();
+			try {
+				AnnotationElement newElement=new AnnotationElement(targetDoc.getSuggestionRoot(), copied.getAnnotation());
+				newElement.setStartOffset(putPos+copied.getStartOffset());
+				newElement.setEndOffset(Math.min(putPos+copied.getEndOffset(), targetDoc.getLength()));
+				elements.add(newElement);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return elements;
 	}
 	
 	public void clearAnnotations() {
@@ -439,4 +473,19 @@
 			return end;
 		}
 	}
+	
+	/**
+	 * This is an annotation on its way to another place, with offsets relative to the start of
+	 * the copied text.
+	 */
+	static class CopiedAnnotation extends ElementRange {
+		private Annotation annotation;
+		public CopiedAnnotation(Annotation annotation, int from, int to) {
+			super(from, to);
+			this.annotation=annotation;
+		}
+		public Annotation getAnnotation() {
+			return annotation;
+		}
+	}
 }
